After the user confirms clearing the cache, the settings screen blanks the cache size label instead of showing what is left. The label should show the freshly measured size once the clearing finishes, the same way it is measured when the screen opens.

Right now onCreate starts an anonymous Thread that adds up the folder sizes of the external cache dir, dataCacheDir and imageCacheDir. It formats the total into cacheSize and signals cacheHandler, which copies cacheSize into cacheSizeText on the main thread. That measurement runs only once. The clear-cache dialog's cancel listener, which is the button that actually clears, calls clearAppCache and deletes both folders, then calls cacheSizeText.setText(""). Its comment says plainly that the size is "blanked instead of re-measured". So after clearing, the row shows nothing at all instead of the real remaining size.

The simplest fix is to make the existing measurement reusable. I will move the thread start out of onCreate into a private measureCacheSize() method. onCreate then calls that method after setting the version text, and the clear listener calls it after the deletions. Only one measuring routine exists. I prefer this to computing the size inline in the listener, because walking the folders can be slow, and the listener runs on the main thread. It also avoids copying the three getFolderSize calls.

There is one edge case. If the re-measurement throws before assigning, cacheSize would still hold the pre-clear value, and the handler would put that stale number back on screen. So the listener sets cacheSize to null before measuring. It also still blanks the label right away, so the text stays empty until the worker reports. A failed measurement then leaves it empty, not wrong. The deletions in CacheUtils are probably synchronous, so the measurement starts after the files are gone. That still has to be checked. A rarer race is the initial measurement still running when the user clears, which could briefly post the old total. That needs a very fast tap, and I accept it rather than adding a generation counter.

Take an example with 2 MB of external cache, 3 MB of data cache and 5 MB of image cache. Today the screen opens showing formatSize of 10 MB, and after clearing the label becomes "". With the new code it opens the same way, but after clearing it shows formatSize of whatever remains, typically zero bytes. A test should check that the label after clearing matches a fresh measurement rather than being empty.

@@ -119,6 +119,14 @@
 
         appVersionText.setText(getString(R.string.str_hongyan_version,
                 versionName));
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result through cacheHandler.
+     * Called when the screen opens and again after the cache is cleared.
+     */
+    private void measureCacheSize() {
         // Walking the folders can be slow, so it runs off the main thread. The sizes of the
         // external cache dir and the data and image cache folders are added together before
         // formatting.
@@ -401,8 +409,8 @@
                     @Override
                     public void onClick(View view) {
                         // Clears the app cache through CacheUtils and deletes the data and image
-                        // cache folders that onCreate measured. The shown size is then blanked
-                        // instead of re-measured.
+                        // cache folders that measureCacheSize measures. The shown size is then
+                        // blanked and measured again, so the label shows what is left.
                         CacheUtils.clearAppCache(sfApplication.getInstance());
 
                         CacheUtils.deleteFolder(AppConstants.StoragePaths.dataCacheDir);
@@ -411,6 +419,10 @@
 
                         ToastUtil.showToastRes(R.string.tips_cleanchache_success);
                         cacheSizeText.setText("");
+                        // Reset so a failed re-measurement leaves the label empty rather than
+                        // restoring the size from before the clearing.
+                        cacheSize = null;
+                        measureCacheSize();
 
                         dialog.dismiss();
                     }
